When something goes wrong in the task center, the device log says nothing. A sign-in answered with a non-success code ends in silence. A failed share shows a toast and drops the cause. A refused or empty task-center response leaves only a message on screen. A tap made before that response arrives runs on default values with no trace.

Please make this screen diagnosable from the log: how it was opened, what the task-center and sign-in requests returned, the state behind each tap, and how shares ended. What users see must stay exactly as it is, and the data a share returns must stay out of the log.

The task center has several outcomes that look alike from outside, and none of them leaves anything in the device log. If a user says the screen did nothing, there is no record of which request answered, what it said, or what values the screen held when it was touched.

The clearest gap is sign-in. The callback acts only when `result.code == HttpCodes.SUCCESS`, and there is no other branch. Take a response with code 500 and some toast text: under the present lines the callback returns and nothing happens at all. Under the new lines the user still sees nothing, but a warning reads `sign-in refused, code=500` followed by the type and the toast. I keep the silence on screen because whether the user should be told is a product question, separate from whether we can diagnose it.

Sharing loses the most useful information. `onError` receives a `Throwable?` and shows 分享失败 without looking at it. With an `IllegalStateException` and action 9, today's result is that toast alone. Afterwards the same toast appears, and an error entry carries `action=9`, the platform name and the stack trace. `Log.e` accepts a null throwable, so the nullable parameter needs no guard.

The task-center response has a different problem. A null result and a non-success code both land in one branch that calls `MToast.show(result?.msg)`. The first case passes null to the toast and the second passes the server's message, and neither records the code. I split the two only for logging, so a null result and a refusal read differently, and then the same toast call runs for both as before.

Defaults are the subtle part. `user_real_name` starts as `"0"` and both `live_id` and `live_type` start empty, so a field on its own cannot say whether the server sent that value or the response has not arrived. For that I need one extra boolean, `taskCenterLoaded`, set at the end of the success branch once every label is filled. Only logging reads it; letting it steer a tap would change behaviour, which is not the aim here.

For taps I write the state once at the top of `onclick` and do not scatter messages through its branches. A branch message says only which way the code went. A snapshot of source, verification, room id, room type and finished flags says why, and it is written even if the handler then returns early or throws. It also means every tap is recorded in the same form.

Consider a live tap before the response, on a screen opened without a source. At present nothing records that the refusal rests on a default. With the snapshot the entry begins `tap on live, loaded=false, source=null, verified=false`, and a warning follows that no task-center response has been applied yet. If the response has arrived and really says `"0"`, the entry has `loaded=true, verified=false` and no warning, so the two cases separate at a glance.

The second warning concerns rooms. For a watch or gift tap when the source is not `"TaskDialog"`, `logTap` checks whether `live_id` is blank and says so. With `loaded=true` and an empty id, that points at the response and not at timing. I only warn: the room launcher may well have its own handling for an empty id, and that still has to be checked before anyone blocks the tap. This repeats one condition on the source, which must be kept in step if the routing changes.

The opening entry records the source as `initView` reads it. The profile fragment starts this screen without the extra, while the task dialog passes `"TaskDialog"`, so null is a normal value and is logged at info level, not as a warning.

For each task I log the raw `is_get`, `get_jewel` and `get_draft`. The label collapses everything other than 1 into "not done", so an unexpected 2 and an ordinary 0 look the same on screen; the raw number tells them apart. The helper takes these as `Any?`, because it only prints them and I do not want logging to unbox a value that may be null.

Both requests also get an `onEnd` that calls the base method first and then writes a debug entry. This covers requests that finish without reaching `onSuccess`, which would otherwise stay as quiet as before. I deliberately do not judge success there: I have not established whether `onEnd` runs before or after `onSuccess`, so a claim such as "ended without data" could be wrong. The base call keeps whatever the default implementation does.

Some things stay out on purpose. The snapshot writes `verified` as a boolean and not the field's raw text, because the name suggests it sits close to identity data. The map handed to `onComplete` is not logged either, since such a map may hold account details from the share platform; the platform name and action are enough to say which share finished. Room id, room type and server messages are logged, as without them the entries would explain little.

I use the Android `Log` class directly, with a single tag held in a private companion. The tag is 18 characters, which fits the 23-character limit on older Android versions. I call it `LOG_TAG` and not `TAG` so it cannot be confused with a field the base activity may define. Levels follow meaning: info for normal steps, warning for refusals and suspect taps, error for a failed share, debug for per-task detail.

A test should capture the log and pin down the distinctions that matter. A non-success sign-in gives one refusal warning and no dialog. A share error carries the very throwable it was given, alongside the unchanged toast. A live tap before loading warns, and the same tap after loading does not. A watch tap with an empty room id warns when the source is null and not when it is `"TaskDialog"`. It should also check that the share result map never appears in the output.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import cn.sharesdk.framework.Platform
@@ -60,6 +61,16 @@
     private var user_real_name = "0"
     private var live_id = ""
     private var live_type = ""
+    /**
+     * Set once a successful task-center response has been applied in full. Only logging reads it,
+     * to tell the defaults above apart from values the server sent.
+     */
+    private var taskCenterLoaded = false
+
+    private companion object {
+        // One tag for everything this screen logs, so that it can be filtered on its own.
+        const val LOG_TAG = "TaskCenterActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +85,8 @@
         // A source of "TaskDialog" changes how the watch and gift taps behave in onclick.
         source = intent.getStringExtra("source")
         title = "欢迎"
+        // The source is null when the caller passes no extra, which is a normal way to open this.
+        Log.i(LOG_TAG, "opened, source=" + source)
 
     }
 
@@ -144,9 +157,36 @@
                     findViewById<TextView>(R.id.tv_share_finish).text =
                         "去分享"
                 }
+
+                taskCenterLoaded = true
+                Log.i(LOG_TAG, "task center loaded, " + describeState())
+                val data = result.data
+                logTask("live", data.live.is_get, data.live.get_jewel, data.live.get_draft)
+                logTask("look", data.see.is_get, data.see.get_jewel, data.see.get_draft)
+                logTask("gift", data.give.is_get, data.give.get_jewel, data.give.get_draft)
+                logTask("share", data.share.is_get, data.share.get_jewel, data.share.get_draft)
             } else {
+                // Both cases end in the same toast call, so the log keeps them apart.
+                if (result == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "task center result is null, type=" + type + ", toast=" + toast
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "task center refused, code=" + result.code +
+                            ", type=" + type + ", msg=" + result.msg
+                    )
+                }
                 MToast.show(result?.msg)
             }
+        }
+
+        // Also covers requests that finish without reaching onSuccess.
+        override fun onEnd(toast: String?, type: Int) {
+            super.onEnd(toast, type)
+            Log.d(LOG_TAG, "task center request ended, type=" + type + ", toast=" + toast)
         }
     })
 
@@ -161,13 +201,82 @@
                 if (!signInDialog.isShowing) {
                     signInDialog.show()
                 }
-            }
+                Log.i(LOG_TAG, "sign-in accepted")
+            } else {
+                // The user sees nothing in this case, so the log is the only trace of it.
+                Log.w(
+                    LOG_TAG,
+                    "sign-in refused, code=" + result.code +
+                        ", type=" + type + ", toast=" + toast
+                )
+            }
+        }
+
+        override fun onEnd(toast: String?, type: Int) {
+            super.onEnd(toast, type)
+            Log.d(LOG_TAG, "sign-in request ended, type=" + type + ", toast=" + toast)
         }
 
     })
+
+    /**
+     * The values the click handler decides on, in one line for the log. The real-name flag is
+     * reduced to verified or not, and its raw text is left out.
+     */
+    private fun describeState(): String {
+        return "loaded=" + taskCenterLoaded +
+            ", source=" + source +
+            ", verified=" + (user_real_name != "0") +
+            ", liveId=" + live_id +
+            ", liveType=" + live_type +
+            ", lookDone=" + isFinishLook +
+            ", giftDone=" + isFinishGift +
+            ", shareDone=" + isFinishShare
+    }
+
+    /**
+     * Logs the raw is_get, because the label shows every value other than 1 as not done.
+     */
+    private fun logTask(name: String, isGet: Any?, jewel: Any?, draft: Any?) {
+        Log.d(
+            LOG_TAG,
+            "task " + name + ": is_get=" + isGet +
+                ", get_jewel=" + jewel + ", get_draft=" + draft
+        )
+    }
+
+    /**
+     * Logs a tap with the state it is about to act on, and warns when that state looks unready.
+     * It only reports; the tap is handled the same way whatever is logged here.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private fun logTap(viewId: Int) {
+        val target = when (viewId) {
+            R.id.ll_live -> "live"
+            R.id.ll_look -> "look"
+            R.id.ll_give_gift -> "gift"
+            R.id.ll_share -> "share"
+            R.id.ll_sign_in -> "sign-in"
+            else -> "unhandled view " + viewId
+        }
+        Log.i(LOG_TAG, "tap on " + target + ", " + describeState())
+
+        val needsResponse = viewId == R.id.ll_live || viewId == R.id.ll_look ||
+            viewId == R.id.ll_give_gift
+        if (needsResponse && !taskCenterLoaded) {
+            Log.w(LOG_TAG, target + " tap while no task center response has been applied yet")
+        }
+        // From any source other than TaskDialog, these two taps enter the stored room.
+        val entersRoom = source != "TaskDialog" &&
+            (viewId == R.id.ll_look || viewId == R.id.ll_give_gift)
+        if (entersRoom && live_id.isBlank()) {
+            Log.w(LOG_TAG, target + " tap enters a room but the stored room id is blank")
+        }
+    }
 
     @SuppressLint("NonConstantResourceId")
     fun onclick(view: View) {
+        logTap(view.id)
         when (view.id) {
             R.id.ll_live -> {
                 // Without real-name verification the user is only told to verify first, and no
@@ -236,16 +345,24 @@
      * Called by the share platform once a share finishes.
      */
     override fun onComplete(platform: Platform?, action: Int, data: java.util.HashMap<String, Any>?) {
+        // The data map may hold account details, so it is kept out of the log.
+        Log.i(LOG_TAG, "share complete, " + describeShare(platform, action))
         ToastUtils.s(context, "分享成功")
     }
 
     override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
-
+        // The toast gives no cause, so the throwable goes to the log.
+        Log.e(LOG_TAG, "share failed, " + describeShare(platform, action), throwable)
         ToastUtils.s(context, "分享失败")
     }
 
     override fun onCancel(platform: Platform?, action: Int) {
+        Log.i(LOG_TAG, "share cancelled, " + describeShare(platform, action))
         ToastUtils.s(context, "分享取消")
+    }
+
+    private fun describeShare(platform: Platform?, action: Int): String {
+        return "platform=" + platform?.name + ", action=" + action
     }
 
 
